The parcel layout of EndpointDetails exists only as bare numbers inside writeToParcel. One call passes 4 twice, once as a field id and once as a byte size, and nothing but a comment says which ids are taken. Each int field also needs a header and a raw write that must be kept in step by hand. Please rework the writing side so that the layout is spelled out by name in one place and an int field is written in one step. The bytes written, their order and the public members must stay exactly as they are.

writeToParcel opens an object header with 20293, writes the five values under ids 1 to 5, and closes the header with the position it got at the start. The result is sound, so I am not chasing a wrong byte. The trouble is that the layout, which the decoding side depends on, can only be learned by reading literals in the middle of method calls.

The clearest case is the flags field. It is announced with writeHeader(parcel, 4, 4), where the first 4 is the field id and the second is the size in bytes. Two lines earlier in the int handling, type uses writeHeader(parcel, 2, 4), so the reader has to work out from the pair which position means what. Swapping the arguments of the type call would compile without complaint and announce field 4 with a size of 2. A comment explains the convention, but the code itself does not carry it.

The second weakness is that an int field takes two statements, a header and then parcel.writeInt. The string and parcelable writers take the id directly and need only one. Anyone adding another int must remember both halves and the right size, and a forgotten header leaves four bytes that no field id introduces. That pairing belongs in a single private method, which I call writeIntField. It takes the parcel, the id and the value, and supplies the size itself.

For the numbers I give each field a constant next to CREATOR, plus one for the object header id and one for the int size. CREATOR is the natural neighbour, since it is the half that reads this layout back. The rule about not changing ids moves there too, and it gains the advice that a new field takes a new id. The comment in writeToParcel then only has to explain the header position, and the class comment should point at the constants.

I considered putting the int step into ParcelWriter, where the other one-call writers live. That may be the better home if other classes repeat the same pair, but I would have to check them first, and this class can be made clear without touching a shared helper. I also considered making the constants visible to the creator. ConnectionInfoCreator is constructed here with 21, which suggests that it serves several types, so sharing names with it is probably a wider rework. Private constants keep the class's surface as it is. I avoid Integer.BYTES for the size because it is not available on older Android versions, and I do not know the minimum this program supports.

An example shows that the output holds. Take type 2 and flags 4. Today the calls are writeHeader(parcel, 2, 4) and writeInt(2), then after metadata writeHeader(parcel, 4, 4) and writeInt(4). With the new method, FIELD_TYPE is 2, FIELD_FLAGS is 4 and INT_FIELD_SIZE is 4, so the same four calls happen with the same arguments, and metadata still sits between them. With type 0 and flags -1 the headers are identical and only the raw ints differ, because neither version looks at the value before writing it.

The reference fields need no special care. name, metadata and options go to the same ParcelWriter methods with the same ids, and parcelFlags is still handed on for the two parcelables, so whatever those methods do with a null stays their decision. The constants are compile-time ints, so placing them after CREATOR raises no initialisation order question. DiscoveryCallbackStub reads an EndpointDetails from incoming data through CREATOR, which is why I treat every number here as fixed.

A test should pin the layout rather than the names. It could write an instance with distinct values such as type 7 and flags 9, rewind the parcel, read it through CREATOR and expect an equal object. Since a round trip would miss an id changed on both sides at once, a second check should compare the marshalled bytes with a recorded sample taken before the rework.

@@ -1,7 +1,7 @@
 /*
  * Immutable Parcelable value of five fields with value equality. equals and hashCode cover the
- * same five fields, so equal instances hash alike, and writeToParcel writes them as numbered
- * fields inside one object header that CREATOR reads back.
+ * same five fields, so equal instances hash alike, and writeToParcel writes them inside one
+ * object header that CREATOR reads back, each marked with the id its FIELD_ constant gives.
  */
 package unnamed;
 
@@ -15,6 +15,18 @@
 
 public final class EndpointDetails extends ParcelableBase {
     public static final Parcelable.Creator<EndpointDetails> CREATOR = new ConnectionInfoCreator(21);
+
+    // Parcel layout. Every value below is part of what CREATOR decodes: changing one changes the
+    // layout, so a new field takes a new id and an existing id is never reused.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_NAME = 1;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_METADATA = 3;
+    private static final int FIELD_FLAGS = 4;
+    private static final int FIELD_OPTIONS = 5;
+    // Size in bytes that the header of an int field announces.
+    private static final int INT_FIELD_SIZE = 4;
+
     public final String name;
     public final int type;
     public final zzz metadata;
@@ -27,6 +39,15 @@
         this.metadata = metadata;
         this.flags = flags;
         this.options = options;
+    }
+
+    /**
+     * Writes an int field: a header with the id and the int size, then the value itself. The
+     * string and parcelable writers take the id directly, so only ints need this step.
+     */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        ParcelWriter.writeHeader(parcel, fieldId, INT_FIELD_SIZE);
+        parcel.writeInt(value);
     }
 
     @Override
@@ -55,18 +76,13 @@
     @Override
     public final void writeToParcel(Parcel parcel, int parcelFlags) {
         // The header position from beginObjectHeader must reach finishObjectHeader after every
-        // field; ids 1 to 5 mark each value, and changing an id changes the layout CREATOR
-        // decodes.
-        int headerPosition = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 1, this.name);
-        // Ints get an explicit header with their id and a size of 4 bytes before the raw writeInt,
-        // while the string and parcelable writers take the id directly.
-        ParcelWriter.writeHeader(parcel, 2, 4);
-        parcel.writeInt(this.type);
-        ParcelWriter.writeParcelable(parcel, 3, this.metadata, parcelFlags);
-        ParcelWriter.writeHeader(parcel, 4, 4);
-        parcel.writeInt(this.flags);
-        ParcelWriter.writeParcelable(parcel, 5, this.options, parcelFlags);
+        // field.
+        int headerPosition = ParcelWriter.beginObjectHeader(parcel, OBJECT_HEADER_ID);
+        ParcelWriter.writeString(parcel, FIELD_NAME, this.name);
+        writeIntField(parcel, FIELD_TYPE, this.type);
+        ParcelWriter.writeParcelable(parcel, FIELD_METADATA, this.metadata, parcelFlags);
+        writeIntField(parcel, FIELD_FLAGS, this.flags);
+        ParcelWriter.writeParcelable(parcel, FIELD_OPTIONS, this.options, parcelFlags);
         ParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 }
